When the reply to a transmission arrives, callers must fill the return date-time, status and message through three separate setters, and nothing clears them again before a resend. The message column holds only 255 characters, but nothing on the entity keeps a longer reply text within that limit. We want one call that records a whole return, cutting an overlong message to fit, and one that resets it.

The entity keeps the result of a transmission in three nullable columns: RetornoDataHora, RetornoStatus and RetornoMensagem. Each has its own setter, and each setter only stores the value and fires its own property change. Nothing ties the three together, so a caller can easily set the date and status and forget the message, or the other way round. RetornoMensagem is mapped with length = 255, but setRetornoMensagem stores whatever it receives. A reply text from the remote side can easily be longer than that, and the write then probably fails or is cut by the database in its own way. The only place that knows the limit is the annotation literal.

I want the 255 to exist once, so I turn it into a public constant beside PROPERTY_RETORNOMENSAGEM and have the @Column use that constant. The column definition stays the same, and code that shortens the message can refer to the same number. I then add registrarRetorno, which takes a date, a status and a message. If the message is longer than the constant, it keeps only the first that many characters. Then it calls the three existing setters in field order, so listeners get the same three events they would get from calling the setters by hand. I also add limparRetorno, which sets all three back to null through the same setters. A transmission that is resent can then be stored again in the state of one that has no reply yet, and the nullable columns allow that.

I could put the truncation inside setRetornoMensagem itself. That would quietly change a setter that other code and data binding already use, and a user typing into a bound field would lose text without notice. Keeping the setter as it is and cutting only in the new method leaves current callers unchanged. The cut then happens in the one path meant for replies from the other side. Building a separate return type would also be too heavy for three columns on one entity.

Edge cases: a null message passes through as null, with no cut and no exception. A message of exactly 255 characters is kept whole, because the check is a strict greater-than. A null date or status is stored as given, since those columns are nullable too. The status is a boxed Character, so null is allowed, unlike the primitive status field.

For a message of 300 characters, calling setRetornoMensagem stores all 300 today and afterwards as well. Calling registrarRetorno stores only the first 255 characters. For "OK" both paths store "OK". A test should check the 255 and 256 boundary, check that null is handled, check that limparRetorno leaves all three getters returning null, and check that a listener receives exactly three events in date, status, message order.

@@ -147,7 +147,10 @@
 	
 	@Transient
 	public static final String PROPERTY_RETORNOMENSAGEM = "retornoMensagem";
-	@Column(name = "RetornoMensagem", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	// Maximum length of the RetornoMensagem column; registrarRetorno cuts longer messages to it.
+	@Transient
+	public static final int RETORNOMENSAGEM_TAMANHO_MAXIMO = 255;
+	@Column(name = "RetornoMensagem", length = RETORNOMENSAGEM_TAMANHO_MAXIMO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String retornoMensagem;
 	
 	public long getID() {
@@ -309,6 +312,25 @@
 		String oldRetornoMensagem = this.getRetornoMensagem();
 		this.retornoMensagem = retornoMensagem;
 		firePropertyChange(PROPERTY_RETORNOMENSAGEM, oldRetornoMensagem, retornoMensagem);
+	}
+	
+	public void registrarRetorno(final Date retornoDataHora, final Character retornoStatus, final String retornoMensagem) {
+		// Sets the three return fields through their setters, so each still fires its own event;
+		// a message longer than the column is cut to RETORNOMENSAGEM_TAMANHO_MAXIMO characters.
+		String mensagem = retornoMensagem;
+		if (mensagem != null && mensagem.length() > RETORNOMENSAGEM_TAMANHO_MAXIMO) {
+			mensagem = mensagem.substring(0, RETORNOMENSAGEM_TAMANHO_MAXIMO);
+		}
+		this.setRetornoDataHora(retornoDataHora);
+		this.setRetornoStatus(retornoStatus);
+		this.setRetornoMensagem(mensagem);
+	}
+	
+	public void limparRetorno() {
+		// Puts the transmission back in the state of one without a return, e.g. before a resend.
+		this.setRetornoDataHora(null);
+		this.setRetornoStatus(null);
+		this.setRetornoMensagem(null);
 	}
 	
 	@Override
